A Wi-Fi provisioning session always gives up after 80 seconds, whatever the caller needs. A screen that wants to fail fast cannot ask for less, and a slow network whose device takes longer to come online cannot be given more. Let callers choose the limit per session through the params map they already hand to startActivator, under the key "configTimeoutMs", in milliseconds, as a number or numeric string. Keep the accepted range sensible, between 20 seconds and 5 minutes, by pulling outliers to the nearest bound. A missing, non-numeric or non-positive value must keep today's 80 seconds.

The limit on a session is a single constant today. CONFIG_TIMEOUT_MS is 80L * 1000L, its comment says that it covers the whole session with cloud polling included, and startConnection hands it straight to the handler as the delay. When that delay runs out, errorCode becomes "106" and notifyError is called with "time out". Nothing a caller supplies takes part in choosing the number, so a short attempt and a patient one both get exactly 80,000 ms.

That one figure has to serve quite different situations. The limit covers the radio work as well as the wait for the device to appear in the cloud, and the second part depends on the network the device is joining. An app with a retry button probably prefers to hear of a failure early, while an installer on a poor uplink would rather wait. Both are choices for the caller, and only the caller knows which one applies.

The params map is the natural way in. disconnect2 already takes ssid, password and the token from it, so anyone who starts a session has it in hand. I know that the factory which creates this class calls its constructor with no arguments, so a constructor parameter would need a change there and would still not let the value vary between sessions. A setter on the class would only help code that holds the concrete type, and I expect most callers to work through the BleDevice interface.

I name the entry configTimeoutMs and expose the key as PARAM_CONFIG_TIMEOUT_MS. Millisecond units match the constants beside it, RECONNECT_DELAY_MS and POLL_DELAY_MS, and the suffix puts the unit in the key itself, where a plain "timeout" would leave people guessing. A specific name also makes it unlikely that some existing params map already carries an entry under that key for another purpose, which matters because such an entry would begin to have an effect.

The value needs bounds. Below, the session has waits of its own that no limit can shorten: 2 s before the key exchange, 1 s before the credentials and 4 s before the first cloud poll, 7 s in all. One full connect attempt can take another 10 s, which makes 17 s. A limit under that could end a perfectly healthy session, so I set the floor at 20 s, the next round figure that leaves a little room.

Above, the concern is a session that never seems to end. The status is set to configuring at the start so that a second disconnect2 call can be turned away, and a huge limit would keep a stuck session in that state for as long as the caller happened to write. Five minutes is generous next to 80 s and still finite. It is only a ceiling on waiting: a token that the cloud reports as EXPIRE still ends the session sooner, and I say so in the comment on the constant.

For a positive number outside the range I move it to the nearest bound instead of refusing it. Someone who asks for 5,000 ms wants a quick answer, and 20,000 ms is the closest this session can honestly offer. Ending with a parameter error would turn a tuning hint into a reason for provisioning to fail, which is a poor trade for an optional entry. The adjustment is logged, so a developer who wonders about the figure can find out why.

Zero, negative numbers and text that does not parse are different, because there is no intent to approximate. Zero in particular often stands for "not set". All of these return CONFIG_TIMEOUT_MS, the same result as a missing entry or a null params map, and everything except the missing case is logged. So a broken value costs the caller the custom limit and nothing more, and a caller who passes no entry keeps the 80 s of today.

The type deserves some care as well. The existing reads cast their values to String, and the comment there warns that any other type throws ClassCastException. A time limit will most likely arrive as an Integer or a Long, yet a caller who keeps every entry as text could reasonably pass a string. I accept any Number through longValue and otherwise parse the trimmed text, so neither habit throws. The warning beside the casts then no longer holds for every entry the method uses, so it has to say which values it means.

Some values make this concrete. Today a map with configTimeoutMs set to 45000 is armed with 80,000 ms, since the entry is never read; afterwards it is armed with 45,000 ms. The string "120000" gives 80,000 ms now and 120,000 ms afterwards. An Integer of 5000 becomes 20,000 ms, 600000 becomes 300,000 ms, and "90s" stays at 80,000 ms because Long.parseLong rejects it. A caller who thinks in seconds and passes 60 gets 20,000 ms, which is surprising but logged.

The chosen limit lives in a field, configTimeoutMs, filled in disconnect2 next to the assignments of token, ssid and password, and startConnection reads the field where it read the constant. I assign it on every start, and do not merely overwrite it when an entry is present. If I did the latter, an instance that ran once with 45,000 ms would silently carry that limit into a later session whose params say nothing about it.

I leave the outcome of a timeout alone. The code is still "106" and the text is still "time out", whatever the limit was, so anything that recognises those keeps working. One consequence of a short limit is worth knowing: with 20 s, the session timer will probably fire before repeated connect attempts are exhausted, so a device out of range may then be reported as a timeout and not as a connect error. That follows from asking for a short session, and I see no need to shrink the connect settings to match.

Two descriptions would become false if I left them. The overview at the top of the source speaks of an 80-second timeout as a fixed fact, and the comment on CONFIG_TIMEOUT_MS calls it the limit armed in startConnection. Both need to describe 80 seconds as the default. The constant itself keeps its name and value, because other code may refer to it and because it really is still the default.

A test should start sessions with different params and look at the delay that reaches the handler, or simply at configTimeoutMs. I want it to pin a null map and a missing key at 80,000 ms, both bounds exactly at 20,000 and 300,000 ms, one value beyond each, zero and a negative number, an Integer, a Long, a padded numeric string and a non-numeric one. The case most easily broken later is reuse: a session with a custom limit, then one on the same instance without the entry, which must be back at 80,000 ms.

@@ -7,8 +7,8 @@
  * carrying the credentials as JSON. A one-byte zero 0xE1 reply leads to dropping the link and
  * polling the cloud by token until a device is online, then fetching it and calling
  * onConfigSuccess. The status flag, the main-thread handler and the reassembly and chunk fields
- * are shared by all these callbacks, and any failure, including an 80-second timeout, ends in
- * notifyError.
+ * are shared by all these callbacks, and any failure, including the session timeout (80 seconds
+ * unless the params ask for another limit), ends in notifyError.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -85,10 +85,26 @@
     public static final long RECONNECT_DELAY_MS = 4000L;
     public static final long POLL_DELAY_MS = 2000L;
     /**
-     * 80 * 1000 = 80,000 ms, the overall limit armed in startConnection for the whole session,
-     * cloud polling included.
+     * 80 * 1000 = 80,000 ms, the default overall limit for the whole session, cloud polling
+     * included; it applies when the params hold no usable PARAM_CONFIG_TIMEOUT_MS entry.
      */
     public static final long CONFIG_TIMEOUT_MS = 80L * 1000L;
+    /**
+     * Shortest limit a caller can get. The fixed waits of a session add up to 7 s (2 s before the
+     * key exchange, 1 s before the credentials, 4 s before the first cloud poll) and one connect
+     * attempt may take 10 s, so anything much shorter could end a healthy session.
+     */
+    public static final long MIN_CONFIG_TIMEOUT_MS = 20L * 1000L;
+    /**
+     * Longest limit a caller can get, so that a stuck session does not block the next one for
+     * good; a token the cloud reports as EXPIRE still ends the session earlier.
+     */
+    public static final long MAX_CONFIG_TIMEOUT_MS = 300L * 1000L;
+    /**
+     * Optional key in the startActivator params: the overall session limit in milliseconds, as a
+     * Number or a numeric String.
+     */
+    public static final String PARAM_CONFIG_TIMEOUT_MS = "configTimeoutMs";
     /**
      * Copy-on-write so listeners can be added while a notification loop is iterating.
      */
@@ -136,12 +152,49 @@
      * Used only to compute the session duration in seconds reported on success.
      */
     public long configStartTime = 0L;
+    /**
+     * Overall limit of the session in milliseconds, armed in startConnection; disconnect2 works it
+     * out again for every session, so a custom limit does not carry over to the next one.
+     */
+    public long configTimeoutMs = CONFIG_TIMEOUT_MS;
 
     {
         // Instance initializer: it runs before any constructor body, so pairBean and configApi are
         // never null when other methods run.
         this.configApi = new BleDeviceBusiness();
         this.pairBean = new PairBean();
+    }
+
+    /**
+     * Reads the optional session limit from the params. A missing, non-numeric or non-positive
+     * value gives CONFIG_TIMEOUT_MS; any other value is moved into the range from
+     * MIN_CONFIG_TIMEOUT_MS to MAX_CONFIG_TIMEOUT_MS, for example 5000 becomes 20000.
+     */
+    private long resolveConfigTimeout(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_CONFIG_TIMEOUT_MS);
+        if (value == null) {
+            return CONFIG_TIMEOUT_MS;
+        }
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else {
+            try {
+                requested = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                L.e(TAG, "resolveConfigTimeout: not a number, use default, value = " + value);
+                return CONFIG_TIMEOUT_MS;
+            }
+        }
+        if (requested <= 0) {
+            L.e(TAG, "resolveConfigTimeout: not positive, use default, value = " + value);
+            return CONFIG_TIMEOUT_MS;
+        }
+        long limit = Math.max(MIN_CONFIG_TIMEOUT_MS, Math.min(MAX_CONFIG_TIMEOUT_MS, requested));
+        if (limit != requested) {
+            L.e(TAG, "resolveConfigTimeout: out of range, value = " + value + ", use " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -172,7 +225,7 @@
                 errorCode = "106";
                 notifyError("time out");
             }
-        }, CONFIG_TIMEOUT_MS);
+        }, configTimeoutMs);
         BleClient.getInstance().getClient().connect(pairBean.address, opts, new BleConnectResponse() {
             public void handleConnect(int code, BleGattProfile bleGattProfile) {
                 lastActivityTime = System.currentTimeMillis();
@@ -661,8 +714,9 @@
         String token = "";
         String mac = "";
         if (params != null) {
-            // Param values are cast to String, so a non-String value throws ClassCastException;
-            // missing keys give null.
+            // These four values are cast to String, so a non-String value throws
+            // ClassCastException; missing keys give null. The session limit is read separately by
+            // resolveConfigTimeout, which also takes numbers.
             ssid = (String) params.get("ssid");
             password = (String) params.get("password");
             token = (String) params.get("token");
@@ -679,6 +733,8 @@
         this.token = token;
         this.ssid = ssid;
         this.password = password;
+        // Always assigned, so params without a limit bring back the default.
+        this.configTimeoutMs = resolveConfigTimeout(params);
         // With no address the call only logs: no listener is told and the status stays idle.
         if (TextUtils.isEmpty(pairBean.address)) {
             L.e(TAG, "checkAddress: address is null,");
